The trie iterator can only move one element at a time. A caller that holds one and wants to continue from a distant index must either step through everything in between or set the iterator up again from the root. We want to be able to move an existing iterator straight to any index from zero up to and including its size, and carry on in either direction from there. Nodes that are already right for the new position should not be looked up again. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per level in path, and next and previous are the only operations that move index and path together. Each moves by a single element. If I stand at index 5 and want index 70, the public choices are 65 calls to next or a fresh iterator that fills everything below the root. Both waste work, since the trie can reach any leaf in as many lookups as it has levels below the root.

The need is real in this program, too. PersistentVectorListIterator reuses its trie iterator by assigning depth, path and atEnd from outside and then calling fillPath from level 1. That makes sense when the root may have changed, but it shows that there is no operation for moving within the same trie. A caller who only wants another index should not need to know how atEnd and path relate.

trimPath looks like the natural thing to reuse, but it cannot serve longer moves. It decides what to refill by counting low digits equal to a boundary, and that only works when index has just moved by one. Going from 5 to 70 with boundary 0, the lowest digit of 70 is 6, so it counts nothing and refills nothing. The path would still hold the leaf for 0 to 31, and the next read would return the element at index 6 instead of 70. I want a note on trimPath that says so.

The general rule is to compare the old position with the new one. An exclusive or of the two has bits set only in the digits that differ, and the highest differing digit says how far up the path is stale. Everything above it leads through the same nodes and can stay. Everything from there down to the leaf has to be chosen again, even where a lower digit happens to match, because its parent is now a different node.

So seek shifts the combined value right by 5 until at most 31 remains, and then calls fillPath at depth minus the number of digits passed. For 5 to 70 in a trie of depth 2, the combined value is 67, which gives a shift of 5 and level 1, so path[1] is taken from root slot 2. currentElement then reads slot 6 of that leaf, which is index 70. For 40 to 50 the value is 26, the shift stays 0, and the level equals depth, so there is nothing to fill and only the leaf slot changes.

The end position needs care. When index equals size, the path stands for size - 1, not for index. The constructor already handles this with a local endOffset. The new operation needs the same rule twice, once for where the path is now and once for where it must go, so I put it in a private pathIndex and let the constructor use it as well. The superclass constructor has probably stored index by then, as it receives index and size; either way atEnd must be assigned before pathIndex is asked, and it is.

Comparing raw indexes instead would be a bug, not merely a slower path. Take a full trie of depth 2 with size 1024, standing at the end. Moving to 3 with raw values combines 1024 and 3 into 1027, which gives a shift of 10 and level 0, and fillPath would then look for a parent at path[-1]. With pathIndex the old position is 1023, the combined value is 1020, the shift is 5, and only path[1] is refilled. The root at path[0] is never touched.

Moving to the end works the same way in reverse. With size 64 and depth 2, going from 10 to 64 sets atEnd and asks for the path of 63, so path[1] becomes root slot 1. previous then lowers index to 63, clears atEnd, and reads slot 31 with no trimming. Its comment credits only next with reaching the end, so I reword it to cover every way atEnd is set. On an empty trie the only legal target is 0; both path positions are -1, they cancel out, and nothing is filled.

For a target below 0 or above size I throw IndexOutOfBoundsException with the index and the size in the message. The noSuchElement helper answers a different question, namely stepping past an end, whereas here the argument itself is wrong. Clamping silently would hide mistakes in the caller's arithmetic. The check comes before any field is written, so a rejected call leaves index, atEnd and path as they were and the iterator remains usable.

I keep next and previous on trimPath. They know that they move by one, and their check is already cheap, so sending them through the new operation would only add a range check and a comparison to the hottest calls. The constructor still fills from level 1 for the same position as before, so existing users should notice nothing. The iterators that wrap this one would need their own handling if they want to offer the same jump, and that still has to be checked separately.

A test should compare against a plain array of elements. For sizes such as 1, 32, 33, 1024 and 1025, it should move between every pair drawn from a set of boundary indexes, including 0 and size, and then check both next and previous where each is allowed. The move from 1024 to 3 at size 1024 deserves its own case, as does jumping to the current index. The last one should pass -1 and size + 1, expect the exception, and confirm that the following next or previous still returns what it would have returned.

@@ -3,7 +3,8 @@
  * node per level, from the root in path[0] to the leaf holding index in path[depth - 1]. next and
  * previous move index by one and refill only the levels whose 5-bit digits changed. When index
  * reaches size, atEnd is set while path still points at the last element, so previous can return
- * it without rebuilding.
+ * it without rebuilding. seek moves index any distance and refills path only from the highest
+ * 5-bit digit that changed down to the leaf.
  */
 package unnamed;
 
@@ -17,22 +18,24 @@
       this.depth = depth;
       Object[] path = new Object[depth];
       this.path = path;
-      byte endOffset;
-      if (index == size) {
-         endOffset = 1;
-      } else {
-         endOffset = 0;
-      }
-
-      this.atEnd = endOffset != 0;
+      this.atEnd = index == size;
       path[0] = root;
       // An iterator that starts at size builds its path for size - 1.
-      this.fillPath(index - endOffset, 1);
+      this.fillPath(this.pathIndex(), 1);
    }
 
    public final Object currentElement() {
       Object leaf = this.path[this.depth - 1];
       return ((Object[]) leaf)[this.index & 31];
+   }
+
+   // The index that path stands for: size - 1 while atEnd is set, otherwise index itself.
+   private int pathIndex() {
+      if (this.atEnd) {
+         return this.index - 1;
+      } else {
+         return this.index;
+      }
    }
 
    public final void fillPath(int index, int level) {
@@ -48,6 +51,8 @@
 
    }
 
+   // Only valid right after index moved by one, up with boundary 0 or down with boundary 31. Longer
+   // moves can change a higher digit without leaving the lower ones at boundary, so they use seek.
    public final void trimPath(int boundary) {
       int shift;
       // Counts the low 5-bit digits equal to boundary. After next moves index from 31 to 32 in a
@@ -62,6 +67,28 @@
          this.fillPath(this.index, level + 1);
       }
 
+   }
+
+   // Moves to target, which may be anything from 0 to size. The following next returns the element
+   // at target and the following previous returns the one before it.
+   public final void seek(int target) {
+      if (target < 0 || target > this.size) {
+         throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+      }
+
+      int oldPathIndex = this.pathIndex();
+      this.index = target;
+      this.atEnd = target == this.size;
+      int newPathIndex = this.pathIndex();
+      int changed = oldPathIndex ^ newPathIndex;
+      int shift;
+      // Finds the highest 5-bit digit that differs. From 5 to 70 in a depth-2 trie, changed is 67,
+      // so shift is 5 and only path[1] is refilled. If only the lowest digit differs, shift stays 0
+      // and fillPath starts at depth, which leaves path as it is.
+      for (shift = 0; (changed >>> shift) > 31; shift += 5) {
+      }
+
+      this.fillPath(newPathIndex, this.depth - shift / 5);
    }
 
    @Override
@@ -87,8 +114,8 @@
    public Object previous() {
       if (this.hasPrevious()) {
          --this.index;
-         // After next reached the end, the path already points at size - 1, so it is read without
-         // trimming.
+         // However the end was reached, by next, by seek or at construction, the path already points
+         // at size - 1, so it is read without trimming.
          if (this.atEnd) {
             this.atEnd = false;
             return this.currentElement();
